Scanning a file again never corrects what the song store already holds for it. Once a path is stored, later scans skip it, so a song that has been retagged keeps its old title, artist and album, and a folder keeps its first media count. Callers need a way to store a scan result that also brings the rows of known paths up to date, and to learn how many files were actually written, so they can tell whether a list needs reloading. Plain inserting must keep leaving stored rows alone, and refreshed rows must keep their ids.

The loop in insertSongFiles looks each file up by its _data path, limited to one row, and goes on to fill the ContentValues only when the cursor is null or moveToFirst returns false. For a path that is already in my_song_db nothing further happens. The freshly scanned title, artist, album, track, duration and number_media are all in the SongFile at that moment, and they are thrown away.

That is sensible for a first import, but it makes the first scan final. Take a stored row for /music/a.mp3 with the artist "<unknown>". The user fixes the tag and the next scan hands over a SongFile with the artist "Kim". The lookup finds the row, moveToFirst gives true, the condition is false, and the table still says "<unknown>". The same goes for a folder stored with number_media 3 that now holds 5 files: it stays at 3.

I do not want to change what insertSongFiles does. The file scan task calls it with the songs it found, and there may be other places that count on stored rows being untouched. So refreshing becomes a separate public method, insertOrUpdateSongFiles, and both go through one private storeSongFiles that takes a boolean. The lookup and the column mapping are identical for the two, and a second copy of eleven put calls would sooner or later drift from the first.

Inside the loop I pull the lookup result into a local named stored, which is cursor != null && cursor.moveToFirst(). That is the exact negation of the present condition, so with the flag false the body runs for the same files as today, including the null cursor case, which still counts as not stored. With the flag true the body also runs for stored paths, and the choice between insert and update is made after the values are filled.

For the write itself, deleting the row and inserting it again, or an insert with a replace conflict policy, would be shorter, but either would hand out a new _id. Reads expose that id in negated form, and the folder scan reads its rows ordered by parent_path and then _id, so a refreshed song would jump to the end of its folder. An update with "_data=?" keeps the row, its id and its place. The _data value is among the written columns too, but it equals the path being matched, so writing it changes nothing.

Most files in a repeated scan have not changed, so updating every stored row would mean a write per file for no gain, and a count of written files would just be the size of the list. The lookup already fetches the full projection, so the stored values are at hand at no extra query. I compare them with the scanned values and update only when something differs. That makes the returned number meaningful: zero means a caller has no reason to reload.

The comparison works on strings. Cursor.getString gives "3" for an integer column holding 3, and ContentValues.getAsString gives "5" for the number 5, so the folder example comes out as different and is updated. Null needs care on both sides: a stored null against a scanned null is equal, while null against "Kim" is not. A plain stored.equals(scanned) would crash on the first untitled row, so the null case is spelled out.

One column is left out of the comparison. artist_id is filled from songFile.artist, the same value as artist, so it cannot reveal anything that artist does not. If its column is declared numeric, which I would have to check in the table definition, SQLite could also store an all-digit artist name as a number and make it look different on every scan. I leave what is written to artist_id as it is, since that is stored data and not part of this need.

Going through the examples again with the new method: for /music/a.mp3, stored is true, the refresh flag is true, "<unknown>" differs from "Kim", the row is updated and the call returns 1. Running the same list a second time finds every value equal and returns 0. A path that is not yet stored is inserted and counted, unless insert reports -1. If the database does not open, the result is 0, in line with inserts doing nothing in that case.

There is a trap for callers that deserves a comment. Reads replace unknown artist and album names with localised labels, so a SongFile that came out of the store and is passed back in would write the label into the table as if it were a real artist. Trying to recognise labels here would be fragile, because they depend on the language, so the method's comment asks for scanned entries only. A path that appears twice in one list is still stored once; when refreshing, the later entry wins if the two differ.

Two existing comments need to follow. The class comment says that inserts skip stored paths, which will hold for only one of the two methods. The comment on columns says its names matter to the converters; the comparison also looks columns up by name in the lookup cursor, so a name that is written but absent from the projection would give index -1 and fail. That dependency belongs in the same place.

Tests should pin down that insertSongFiles still leaves a stored title alone when given a new one for the same path, and that the refreshing call changes it and keeps the id. They should also check that it returns 1 for a changed file and 0 when repeated, that a folder's media count is updated, and that a null artist on both sides is not a difference. The song files in those tests have to exist on disk, because reads drop rows whose file is missing. Switching the scan over to the refreshing call is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Keeps scanned song and folder entries in the "my_song_db" table of MusicDatabase and reads them
  * back as Song or SongFile objects. Each public method opens the database, works on it, and closes
  * it only if it opened; when opening fails, reads return an empty list or null and inserts do
- * nothing. Inserts skip paths that are already stored. Reads drop rows whose file is missing on
+ * nothing. insertSongFiles skips paths that are already stored, while insertOrUpdateSongFiles
+ * brings their rows up to date. Reads drop rows whose file is missing on
  * disk, replace unknown artist and album names with localised labels, and negate the row ids.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 public final class SongStore extends MusicDatabase {
     /**
-     * Projection used by every query. Both converters find columns by name, so the order does not
-     * matter, but each name they read must be listed here.
+     * Projection used by every query. Both converters and differsFromRow find columns by name, so
+     * the order does not matter, but each name they read must be listed here. For differsFromRow
+     * that is every column that storeSongFiles writes, except artist_id.
      */
     public static final String[] columns = new String[]{"_id",
             "title",
@@ -52,11 +54,29 @@
     }
 
     /**
+     * Stores the files whose path is not in the table yet and leaves every stored row as it is.
+     */
+    public final void insertSongFiles(List<SongFile> songs) {
+        storeSongFiles(songs, false);
+    }
+
+    /**
+     * Stores new paths like insertSongFiles and also refreshes the rows of stored paths whose
+     * values have changed. Returns how many files were inserted or refreshed, 0 when the database
+     * cannot open. Pass scanned entries only: entries read back from this store carry localised
+     * labels in place of unknown names, and those labels would be written to the table.
+     */
+    public final int insertOrUpdateSongFiles(List<SongFile> songs) {
+        return storeSongFiles(songs, true);
+    }
+
+    /**
      * Runs one lookup per file by _data, limited to 1 row, and inserts only when nothing matches.
      * The lookup sees earlier inserts from the same loop, so a path listed twice is stored once. A
      * single ContentValues is cleared and reused for each row.
      */
-    public final void insertSongFiles(List<SongFile> songs) {
+    private int storeSongFiles(List<SongFile> songs, boolean updateStored) {
+        int written = 0;
         SQLiteDatabase database = openDatabase();
 
         if (database != null) {
@@ -74,8 +94,10 @@
                         null,
                         "1");
 
-                // Only insert files whose path is not stored yet
-                if (cursor == null || !cursor.moveToFirst()) {
+                boolean stored = cursor != null && cursor.moveToFirst();
+
+                // Leave stored paths alone unless the caller wants them refreshed
+                if (!stored || updateStored) {
                     values.clear();
                     values.put("title", songFile.title);
                     values.put("artist", songFile.artist);
@@ -90,7 +112,16 @@
                     values.put("is_directory", songFile.isDirectory ? 1 : 0);
                     values.put("number_media", songFile.numberMedia);
                     values.put("parent_path", songFile.parentPath);
-                    database.insert("my_song_db", null, values);
+
+                    if (!stored) {
+                        if (database.insert("my_song_db", null, values) != -1) {
+                            written++;
+                        }
+                    } else if (differsFromRow(cursor, values)) {
+                        // Updating in place keeps the _id of the row
+                        database.update("my_song_db", values, "_data=?", new String[]{songFile.path});
+                        written++;
+                    }
                 }
 
                 if (cursor != null) {
@@ -100,6 +131,30 @@
 
             closeDatabase();
         }
+
+        return written;
+    }
+
+    /**
+     * Compares the row under the cursor with the given values as strings, so numbers and text are
+     * treated alike. Two nulls count as equal.
+     */
+    private static boolean differsFromRow(Cursor c, ContentValues values) {
+        for (String column : values.keySet()) {
+            // artist_id is filled from the artist name, which is compared on its own
+            if (column.equals("artist_id")) {
+                continue;
+            }
+
+            String storedValue = c.getString(c.getColumnIndex(column));
+            String newValue = values.getAsString(column);
+
+            if (storedValue == null ? newValue != null : !storedValue.equals(newValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final List<Song> getAllSongs() {
